Downloads that start in the news web pages are always named after their URL. When a server hands out files through a script address and states the real name in its Content-Disposition header, that name is ignored, so different files end up stored and shown under the same meaningless script name. The stored file, and the display name when the record has none yet, should use the name the server announces, including names with non-ASCII characters. When the header is absent, names no file or is unreadable, naming must stay as it is today.

The WebView hands five values to the download listener, and prepareRecord takes all of them: url, userAgent, contentDisposition, mimetype and contentLength. Inside the callback of RecordQueryTask the record gets its names, and the only input for the base name is the URL: fileName comes from FileUtils.getFileNameByUrl(url). The mimetype helps with a missing extension. contentDisposition takes no part in the naming at all, although it is the one value in which a server can say what the file is called.

That is harmless for a static address that ends in the real file name. It goes wrong for addresses that end in a script or an endpoint, because every file served that way gets the name of the endpoint. The display name has the same flaw: when getShowName() is empty, it is filled from FileUtils.getFileNameByUrl(url) a second time. So both the stored name and the label a user reads are wrong for the same reason, and both should be cured from one source.

Take a URL for which getFileNameByUrl yields download, with mimetype application/pdf and the header attachment; filename="minutes.pdf". Under the present lines fileName is download, the extension step turns the stored name into download.pdf, as the comment there describes for report, and the display name becomes download. With the header respected, fileName is minutes.pdf. getMimeType probably recognises that extension, so nothing is appended, and the display name is minutes.pdf too.

The platform has URLUtil.guessFileName, which looks tempting because it accepts exactly a URL, a disposition and a mimetype. I don't want it here. It also decides the name when there is no usable header, by its own rules rather than those of getFileNameByUrl, so downloads that are named well today could change their names. I want the header to be an extra first choice and everything behind it to remain as it is. A small parser of my own keeps that border clear.

The header can carry the name in two forms. The plain one is filename=, quoted or as a bare token. The extended one is filename*=, which holds a charset, an optional language and a percent-encoded value, and which exists for names outside ASCII. When both are sent, the plain one is a fallback for old clients, so the extended form has to be tried first. Both patterns match without regard to case and accept the parameter at the start of the header or after a semicolon, since some servers leave out the attachment word.

As a second example, take the same URL with attachment; filename="plan.pdf"; filename*=UTF-8''na%C3%AFve+plan.pdf. Today the stored name is download.pdf once more. With the new order the extended value wins and decodes to naïve+plan.pdf. The plus sign needs care here: URLDecoder is made for form data and would turn it into a space, while in this header it stands for itself. Replacing it with %2B before decoding brings it through unharmed.

Decoding can fail, because the charset and the escapes come from outside. URLDecoder reports an unknown charset as UnsupportedEncodingException and a broken escape such as %zz as IllegalArgumentException. Neither should stop a download that works today, so both lead to no name from the extended form. The plain form then gets its turn, and if that gives nothing either, the URL's file name is used. A bad header therefore never ends up worse than the present behaviour.

In the quoted plain form a backslash escapes the next character, so the pattern has to step over an escaped quote instead of ending there, and the backslashes are taken off afterwards. An opening quote without a closing one matches neither alternative, which again means falling back to the URL. I leave percent signs in the plain form alone. Some servers do encode there, but the plain form defines no such encoding, and decoding it would damage a name that really contains a percent sign.

An announced value is not automatically a file name. It may include folders, and only the last part is meant as the name, so everything up to the last slash or backslash is dropped. Characters such as a colon or a question mark may be refused by shared storage, so they and control characters become underscores. With filename="docs/Q1: totals.csv" the result is Q1_ totals.csv. A value that is blank or consists only of dots names no file and counts as absent.

The extension step stays where it is and now works on whichever name was chosen. If the header says only minutes and the mimetype is application/pdf, the stored name becomes minutes.pdf while the display name stays minutes. That is the same split between stored and shown names that exists today for URL names. The comments around that step speak of the URL's file name, so they need new wording, and so does the description at the top of the file.

The rule that a display name already on the record is kept does not change. It has a side effect I notice: the record is reused, so a later download through the same controller finds a display name already there and keeps it. That is a question of how long the record lives, not of where names come from, and callers that pass in a record with a title rely on the rule. I leave it out of this work, and the wanted outcome speaks only of records that have no display name yet.

For existing use little moves. prepareRecord keeps its signature. NewsVideoRulesTest starts a download with an empty disposition and image/png, which goes straight to the URL's file name as before. The check for an already stored download compares the URL and not the name, so records saved earlier are still found. A null header is treated like an empty one.

Two different URLs can announce the same name, for example export.csv for two different months. That kind of clash is not new, because two addresses of one script already share a name today. How the download manager handles a target file that already exists still has to be checked, but I would not invent numbered names here, since that is a separate decision and would make the stored name differ from what the server said.

Tests should pin the order of choice: extended before plain, plain before URL. They should cover a quoted name with spaces, a bare token, an escaped quote, a plus in the extended form, a broken escape that falls back to the plain name, and a value with folders. One case with an empty header should assert that the file name and display name are exactly what they are now, and one should show that a display name already on the record survives a header that names a file.

@@ -2,7 +2,9 @@
  * Starts a file download when a WebView reports one through onDownloadStart. prepareRecord first
  * queries for a stored record with the same URL through RecordQueryTask; when one with a non-empty
  * URL exists it shows a notice and stops, otherwise it fills in record and calls
- * requestPermissionAndDownload. That method asks for external storage write permission with
+ * requestPermissionAndDownload. The file is named after the Content-Disposition header when that
+ * announces a usable name, and after the URL otherwise.
+ * requestPermissionAndDownload asks for external storage write permission with
  * RxPermissions and, once granted, runs the download through the DownloadManager's transformer,
  * reporting start or failure to a toast and to the optional listener. The Disposable of the latest
  * request is kept so dispose can release it.
@@ -24,6 +26,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.lu.ashionweather.utils.FileUtils;
 import app.core.download.DownloadManager;
 import app.receiver.ActionListener;
@@ -32,6 +39,17 @@
 import app.core.task.RecordQueryTask;
 
 public class DownloadController implements DownloadListener {
+    // filename*=charset'language'value, with the value percent-encoded in that charset.
+    private static final Pattern EXTENDED_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*\"?([^'\"\\s;]+)'[^']*'([^\";\\s]+)",
+            Pattern.CASE_INSENSITIVE);
+    // filename="value" in group 1, or filename=value in group 2.
+    private static final Pattern PLAIN_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^\";]+))",
+            Pattern.CASE_INSENSITIVE);
+    // Characters that shared storage may refuse in a file name.
+    private static final Pattern UNSTORABLE = Pattern.compile("[:*?\"<>|\\p{Cntrl}]");
+
     public Context context;
     public DownloadRecord record;
     public ActionListener listener;
@@ -53,6 +71,10 @@
         this.downloader = instance;
     }
 
+    /**
+     * Fills in the record for url and starts the download unless one is already stored for it.
+     * contentDisposition may be null or empty; the names then come from the URL alone.
+     */
     public final void prepareRecord(final String url, String userAgent, final String contentDisposition, final String mimetype, final long contentLength) {
         new RecordQueryTask(context, url, new ValueListener<DownloadRecord>() {
             @Override
@@ -68,12 +90,12 @@
                 }
                 record.setUrl(url);
                 StringBuilder stringBuilder = new StringBuilder();
-                // Example: if getFileNameByUrl yields report, getMimeType finds nothing for it and
+                // Example: if resolveFileName yields report, getMimeType finds nothing for it and
                 // mimetype is application/pdf, MimeTypeMap gives pdf and the stored file name
                 // becomes report.pdf.
-                String fileName = FileUtils.getFileNameByUrl(url);
+                String fileName = resolveFileName(url, contentDisposition);
                 stringBuilder.append(fileName);
-                // The extension mapped from the mimetype follows a dot only when the URL's file
+                // The extension mapped from the mimetype follows a dot only when the resolved
                 // name has no extension.
                 if (TextUtils.isEmpty(FileUtils.getMimeType(fileName)) && !TextUtils.isEmpty(mimetype)) {
                     String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype);
@@ -84,14 +106,63 @@
                 record.setFileName(stringBuilder.toString());
 
                 // A display name already set on the record is kept; only an empty one falls back
-                // to the URL's file name, without the added extension.
+                // to the resolved file name, without the added extension.
                 if (TextUtils.isEmpty(record.getShowName())) {
-                    record.setShowName(FileUtils.getFileNameByUrl(url));
+                    record.setShowName(fileName);
                 }
 
                 requestPermissionAndDownload();
             }
         }).execute();
+    }
+
+    /**
+     * Returns the name announced in contentDisposition, or the URL's file name when the header is
+     * missing, names no file or cannot be read.
+     */
+    private static String resolveFileName(String url, String contentDisposition) {
+        String announced = parseAnnouncedName(contentDisposition);
+        return announced != null ? announced : FileUtils.getFileNameByUrl(url);
+    }
+
+    private static String parseAnnouncedName(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+        // When both forms are sent, the plain one is only a fallback for the extended one.
+        Matcher extended = EXTENDED_NAME.matcher(contentDisposition);
+        if (extended.find()) {
+            String name = cleanName(decodeExtended(extended.group(1), extended.group(2)));
+            if (name != null) {
+                return name;
+            }
+        }
+        Matcher plain = PLAIN_NAME.matcher(contentDisposition);
+        if (!plain.find()) {
+            return null;
+        }
+        // Inside quotes a backslash only escapes the character after it.
+        String quoted = plain.group(1);
+        return cleanName(quoted != null ? quoted.replaceAll("\\\\(.)", "$1") : plain.group(2));
+    }
+
+    private static String decodeExtended(String charset, String value) {
+        try {
+            // URLDecoder turns a plus into a space, but in this header it stands for itself.
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Keeps the part after the last folder separator; null when no file name is left.
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String last = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        String cleaned = UNSTORABLE.matcher(last).replaceAll("_").trim();
+        return cleaned.replace(".", "").isEmpty() ? null : cleaned;
     }
 
     public DownloadManager getDownloader() {
